In a busy group chat there is no quick way to show whom a message answers: the lines name their senders, but tapping one does nothing, so a member has to retype the nick by hand and may get it wrong.

Tapping a line in a group conversation should put "@" plus that sender's name and a space into the input box at the cursor, set apart from any word before it, ready to type on. Tapping again straight away must not repeat it. Lines without a sender and single chats stay as they are, and nothing is sent by the tap.

The screen draws each text message as one string, the sender's name, a colon and the text, and hands those strings to a plain ArrayAdapter. The list gets the adapter and nothing else, so a tap on a line has no effect. In a group with several people talking, the natural way to say whom I answer is to write the name into my message, and at present that means typing it from sight. The name is already known when the line is built, so the screen can supply it.

The obstacle is that the sender is lost once the line exists. In showMessages the local variable sender is folded into the string and then dropped, leaving the adapter with "Ann:hi" and no record of where the name ends. To answer a tap I need the sender for a given row after drawing is over.

Cutting the line at its first colon looks tempting, but it is wrong in cases this code produces. A message with no sender stands as its text alone, so the text "10:30" from such a message gives the line "10:30", and cutting it would address somebody called "10". A nick that itself contains a colon would be cut short. I therefore keep a second list, senders, filled in the same loop and cleared in the same place as lines, so that index n in one always belongs to index n in the other. Null goes in where a line has no sender, because skipping the entry would shift every later row.

Another way would be an adapter over message objects with its own row rendering. That is a larger change to how lines are drawn, and it buys nothing here: the displayed strings are right as they are. With the parallel list the existing adapter and the text of every line stay untouched, and the list has no header rows set up in this code, so the tapped position can index senders directly.

The tap belongs to group chats only. SingleChatActivity and ChatActivity both extend this class, so the listener is inherited by screens that probably show a conversation between two people, where addressing the other party by name is noise. I ask getChatType() at the moment of the tap, inside the new method, instead of deciding in onCreate. That keeps the rule in one place next to the check for an empty sender, and it does not depend on what a subclass has set up by the time the base onCreate runs.

For the insertion itself I use the cursor, because a member may have begun typing before deciding to name someone. Take the box holding "hi" with the cursor at the end, and a tap on the line "Ann:hello". Today the box still holds "hi" afterwards. With the change it holds "hi @Ann ", with the cursor after the last space. If the box holds "hi " the result is the same "hi @Ann ", since a space is put in front only when the preceding character is not whitespace. In an empty box the tap gives "@Ann " with no leading space.

Some edge cases need care. A text box without a cursor reports -1 as its selection end, and using that as an index would throw, so the mention then goes to the end of the text. An impatient second tap on the same line would give "@Ann @Ann ", so when the text before the cursor already ends with exactly that mention the method only returns focus to the box. A layout may also cap the length of the box, in which case less than the whole mention is taken; the new cursor position is limited to the actual length so that setSelection cannot run past the end.

Focus is requested before the cursor is placed, because a view gaining focus may move its own cursor. I do not treat the user's own lines specially: tapping one inserts one's own nick, which is harmless and easily deleted, and telling them apart would mean asking for the current user while drawing, when there may be none.

Nothing changes for the message that goes out. The mention is ordinary text in the box, sent when the user presses send and in the same form as anything typed, so other clients simply see "@Ann" in the body. No attribute is added and no one is notified specially. The trailing space matters only if more is typed, since the screen sends trimmed text. It remains to be checked that the row layout does not swallow touches, for example through selectable text, as the list would then never report the click.

Tests should click a row through the list and read the box: an empty box, "hi" and "hi " with sender "Ann", text on both sides of the cursor, and two taps in a row. One case should put a senderless message ahead of a named one and tap both, which pins the alignment of the two lists. Another should open the screen as a single chat and find the box unchanged.

@@ -3,13 +3,16 @@
  * messages, and sends trimmed text typed into the input box. Sent messages carry the sender's nick
  * in the "yusi_nick" attribute, which sender() reads back when listing. While resumed, the screen
  * marks its chat as current in ChatHelper. After a send succeeds it clears the box, redraws and
- * posts a conversation-changed event.
+ * posts a conversation-changed event. In a group chat, tapping a line puts "@sender " into the
+ * input box at the cursor.
  */
 package tv.galsania.edu.art.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +56,10 @@
      * Backs the adapter directly, so changing it and then notifying redraws the list.
      */
     private final List<String> lines = new ArrayList<String>();
+    /**
+     * The sender behind each entry of lines, at the same index; null where a line has none.
+     */
+    private final List<String> senders = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private EditText input;
 
@@ -62,7 +69,14 @@
         setContentView(R.layout.activity_group_chat);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         adapter = new ArrayAdapter<String>(this, R.layout.item_chat_message, lines);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mention(senders.get(position));
+            }
+        });
         input = (EditText) findViewById(R.id.input);
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +147,39 @@
         });
     }
 
+    /**
+     * Puts "@sender " into the input box at the cursor, so that the text typed next names whom it
+     * answers. Does nothing in a single chat or for a line without a sender.
+     */
+    private void mention(String sender) {
+        if (getChatType() != EMMessage.ChatType.GroupChat || TextUtils.isEmpty(sender)) {
+            return;
+        }
+        String mention = "@" + sender + " ";
+        Editable text = input.getText();
+        // A box without a cursor reports -1; the mention then goes to the end.
+        int cursor = input.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        String before = text.subSequence(0, cursor).toString();
+        input.requestFocus();
+        // A second tap on the same sender does not repeat the mention.
+        if (before.endsWith(mention)) {
+            return;
+        }
+        // Both "hi" and "hi " become "hi @Ann " for the sender "Ann".
+        if (cursor > 0 && !Character.isWhitespace(before.charAt(cursor - 1))) {
+            mention = " " + mention;
+        }
+        text.insert(cursor, mention);
+        // A box with a length limit may take less than the whole mention.
+        input.setSelection(Math.min(cursor + mention.length(), text.length()));
+    }
+
     private void showMessages() {
         lines.clear();
+        senders.clear();
         // All messages of the conversation are reread on each draw; those without a text body are
         // skipped.
         for (EMMessage message : EMChatManager.getInstance().getConversation(getChatId()).getAllMessages()) {
@@ -142,6 +187,7 @@
                 String sender = sender(message);
                 // Sender "Ann" and text "hi" give "Ann:hi"; with no sender the text stands alone.
                 lines.add((sender == null ? "" : sender + ":") + ((TextMessageBody) message.getBody()).getMessage());
+                senders.add(sender);
             }
         }
         adapter.notifyDataSetChanged();
